The shared test helpers can read what a screen shows, but they cannot act on it. A test that wants to tap a button, a menu entry or a row in a news list has to dig out the view itself. When a wait runs out, the failure says only "condition not met", with nothing about what the screen showed instead. Popups such as the home screen's notice can't be read or pressed at all.

Tests should be able to:
- wait for a screen to show some words, and fail with what it shows instead;
- press what a screen or the open popup shows, by its words, including rows of list screens.

Today the helper class offers `text(Activity)`. It walks the decor view of the screen's window, skips every subtree whose view is not `View.VISIBLE`, and appends the text of each non-empty `TextView`, a line each. The walk lives in the private `collect(View, StringBuilder)`, which does both jobs at once: it decides which views count as shown, and it turns them into text.

That serves reading only. Nothing lets a test press something by the words a user would see. The push test, for one, waits with `waitUntil(() -> Screens.text(shortNews).contains(...))`. If that never comes true, the loop in `waitUntil` ends after its 400 rounds and `assertTrue("condition not met", ...)` fails with just those three words. Whoever reads the failure learns nothing about what the screen did show, whether an error text, an older edition or an empty list.

I want two things built on the one walk. First, waiting for words on a screen, with a failure that quotes the screen. Second, pressing a shown label, on a screen or on the newest popup still showing. To share the walk, I split `collect` so that it only gathers the shown views into a `List<View>`, in the same pre-order and with the same visibility rule. A private `shown(View root)` wraps it. A private `text(View root)` then keeps exactly today's output: the same TextViews, in the same order, each followed by a newline. The public `text(Activity)` calls it with the decor view, so every existing caller gets the same string it gets now.

For the failure message I give `waitUntil` an overload that takes a `Supplier<String>`, worked out only once time is up. A supplier rather than a plain string matters, because the useful message is the screen's text at the moment of failure, not at the start. The old `waitUntil(BooleanSupplier)` delegates with `() -> "condition not met"`. Its message and its 400 rounds of 50 ms stay as they are. The overload throws `AssertionError` itself instead of calling `assertTrue`. `assertTrue` would evaluate the message even on success, and a message that looks for a popup could itself fail. The thrown type is the same one `assertTrue` throws.

On top of that sits `waitForText(Activity, String)`. It waits until `text(screen)` contains the expected words. Otherwise it fails with the words, the screen's simple class name and everything the screen shows. Take a screen whose shown text is "Home\nSettings\n", waited on for "Sports". Under the present lines the test fails with "condition not met". Under the new lines it fails with the quoted "Sports", then "not shown on", the activity's simple name, "; it shows:" and the two lines Home and Settings.

`pickDate` also waits, until the picker is no longer showing. There I pass a message saying the date picker is still showing after OK. This is the same check with a clearer failure, and nothing is loosened.

For pressing, the label is matched against the shown TextViews, with their text trimmed, by equality rather than containment. A label like "Share" should not also hit "Shared by readers". If nothing matches, the failure quotes the label and what the root shows. If more than one view matches, the press fails and gives the count, rather than silently pressing the first. On a list screen two rows with the same headline would otherwise be pressed unpredictably, and the test should pick a label that names one row.

The matched TextView is often not what handles the press. A button is clickable itself, but a title inside a row layout usually isn't. So I climb from the matched view through its parents until I reach a clickable one, and call `performClick` on it. Rows of a `ListView` or other `AdapterView` are a special case. Their click goes through the adapter view's item listener, not through the row's own click, so `performClick` on the row would do nothing. While climbing, when the next parent is an `AdapterView`, I ask it for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the route a real tap takes. For example, if a headline TextView sits inside a plain LinearLayout that is the third child of a news ListView, the climb stops at that LinearLayout and the list reports an item click at its position. Today the test would have to write all of that by hand. If the climb runs out of parents without finding anything clickable or an adapter view, the press fails, saying the label can't be pressed. A label that does nothing when tapped is a fact the test should hear about.

After the click I let the main looper run once with `idle()`, as `settled` already does, so that whatever the click posts has run. I deliberately don't wait for server replies inside the press. A press that fetches something is followed by `waitForText` or `waitUntil` in the test. Hiding a 20-second wait inside every press would slow every test down and blur where a failure came from.

Popups need the same treatment. `datePicker()` already scans `ShadowDialog.getShownDialogs()` from the newest down, because other popups can stand above the picker. A new public `popup()` does the same for any dialog, but also checks `isShowing()`. The shown list keeps dialogs that were dismissed since, and pressing or reading one of those would be a lie. `popupText()` reads the decor view of that dialog with the same private `text(View)`. `press(Dialog, String)` presses in it, with "popup" standing where an activity name would stand in messages. If no dialog is showing, `popup()` fails with a plain assertion, as `datePicker()` does.

Imports: `java.util.ArrayList` for the gathered views, `java.util.function.Supplier` for the messages, and `android.widget.AdapterView` for list rows. I also widen the class comment, since the class now covers reading and pressing what a screen shows. The `text` comment stays true as written.

Edge cases. Invisible subtrees are skipped both for matching and for text, so a hidden button with the same label as a shown one won't trigger the "shown twice" failure. Empty TextViews never match, because a non-empty label can't equal an empty trimmed string. A label given with surrounding spaces won't match anything, which is intended: tests pass the words as they read.

What tests should pin down next: that pressing a list headline opens the detail screen through `next`, that pressing a missing label fails with the screen text in the message, and that `popupText()` reads the home screen's notice. These sit in the feature tests rather than here, because this class is the helper itself.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cysatro.cysatro.network.NetworkClient;
@@ -29,15 +30,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import server.NewsServer;
 
 /**
- * What the tests share: the stand-in news server, starting screens as the app starts them, and
- * letting the main looper run until the server's replies are shown.
+ * What the tests share: the stand-in news server, starting screens as the app starts them, reading
+ * and pressing what a screen or popup shows by its words, and letting the main looper run until
+ * the server's replies are shown.
  */
 public final class Screens {
 
@@ -126,6 +130,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for 20 seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for 20 seconds at most; if it
+     * never does, fails with the message the failure gives at that time.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -134,7 +146,15 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Runs the main looper until the screen shows the words, failing with what it shows instead. */
+    public static void waitForText(Activity screen, String expected) {
+        waitUntil(() -> text(screen).contains(expected), () -> "\"" + expected + "\" not shown on "
+                + screen.getClass().getSimpleName() + "; it shows:\n" + text(screen));
     }
 
     /**
@@ -156,26 +176,103 @@
         DatePickerDialog picker = datePicker();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !picker.isShowing());
+        waitUntil(() -> !picker.isShowing(), () -> "date picker still showing after OK");
     }
 
     /** The text of every shown TextView of the screen, a line each. */
     public static String text(Activity screen) {
+        return text(screen.getWindow().getDecorView());
+    }
+
+    /** The newest popup still showing, whatever kind it is. */
+    public static Dialog popup() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no popup showing");
+    }
+
+    /** The text of every shown TextView of the newest popup still showing, a line each. */
+    public static String popupText() {
+        return text(popup().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses what the screen shows with exactly these words (a button, a menu entry, a row of a
+     * list), then lets the main looper run what the press posted.
+     */
+    public static void press(Activity screen, String label) {
+        press(screen.getWindow().getDecorView(), label, screen.getClass().getSimpleName());
+    }
+
+    /** Presses what the popup shows with exactly these words, as press(Activity, String) does. */
+    public static void press(Dialog popup, String label) {
+        press(popup.getWindow().getDecorView(), label, "popup");
+    }
+
+    private static void press(View root, String label, String where) {
+        View found = null;
+        int count = 0;
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+                count++;
+                if (found == null) {
+                    found = view;
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("\"" + label + "\" not shown on " + where + "; it shows:\n" + text(root));
+        }
+        if (count > 1) {
+            throw new AssertionError("\"" + label + "\" shown " + count + " times on " + where);
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" can't be pressed on " + where);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View root) {
         StringBuilder text = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), text);
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** Every shown view under the root, the root first, each before the views it holds. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
